Four lookups in the script-facing multi-user API (getPilot, getPilotScript, id2Obj and id2ObjScript) each repeat the same code to turn a raw scene-graph handle into a Node. Any change to how handles are wrapped has to be made four times and could drift between them. Put that conversion in one place without changing what any lookup returns or throws.

Today getPilot, getPilotScript, id2Obj and id2ObjScript have identical bodies apart from the first call. Each fetches an int handle from an underscore method, asks VsApi.getNameOfCpSgNode for that handle's name, passes handle, null and name to VsApi.newNode, and casts the result to Node. The doc comments already show the duplication: getPilotScript "follows the same handle-to-Node steps as getPilot", and id2Obj works "as in getPilot". There are four copies of a three-argument call that has an unexplained null in the middle. If the wrapping ever needs to change, for example to pass something other than null or to use a different name lookup, all four must change together. Missing one would make the pilot lookup and the id lookup return differently built nodes.

I plan a single private static helper that takes the handle and returns the wrapped Node. The four public methods then reduce to one line that hands their underscore call's result to the helper. I make the helper private rather than public so that the class's public surface, which scripts and tests compile against, stays exactly as it is. The file already keeps a clear split between underscore methods that deal in raw handles and public overloads that deal in Node. I also considered folding the four into one method with a selector argument. That would change public signatures and mix unrelated lookups, so a handle-wrapping helper is the narrower fit.

Behaviour has to stay the same, including call order. Before and after, the underscore lookup runs exactly once, then getNameOfCpSgNode on its result, then newNode. For a pilot handle of, say, 42, the present getPilot calls getNameOfCpSgNode(42) and then newNode(42, null, thatName). With the helper it makes the same two calls with the same arguments in the same order. For id2Obj(7), _id2Obj(7) runs first and its handle goes through the identical sequence either way. If newNode returns something that is not a Node, the cast still throws ClassCastException, now inside the helper. I move that remark from getPilot's comment onto the helper's comment so it stays accurate. The comments on getPilotScript and id2Obj refer to "the same steps as getPilot". I reword them so they point at the shared wrapping rather than at code that no longer sits in getPilot.

Nothing else in the class needs to change. isPilot and obj2Id sit between the two affected pairs and id2ObjNickname follows them, but they do not build Nodes, so they stay untouched. obj2Id keeps its lack of a null check, and existing callers of obj2Id(node) are unaffected. I leave _sendApplSpecificMsgWithIdAndDist alone as well, since it is outside this cleanup.

A test should pin down that each of the four public lookups still calls newNode with the handle, a null second argument and the name reported for that handle, and that it returns the resulting Node. A second test should check that a non-Node result still surfaces as ClassCastException.

@@ -233,21 +233,26 @@
    }
 
    /**
-    * The handle from _getPilot is looked up by name and turned into a node object by
-    * VsApi.newNode, with null as the second argument. The result must be a Node, or the cast
-    * throws ClassCastException.
+    * Wraps a raw scene-graph handle as a Node: the handle is looked up by name and turned into a
+    * node object by VsApi.newNode, with null as the second argument. The result must be a Node,
+    * or the cast throws ClassCastException.
+    */
+   private static Node nodeFromCpSgNode( int node ){
+   	return (Node)VsApi.newNode( node, null, VsApi.getNameOfCpSgNode( node ) );
+   }
+
+   /**
+    * Wraps the handle from _getPilot as a Node.
     */
    public static Node getPilot(  ){
-   	int node = _getPilot( );
-		return (Node)VsApi.newNode( node, null, VsApi.getNameOfCpSgNode( node ) );
-   }
-
-   /**
-    * Follows the same handle-to-Node steps as getPilot, starting from the pilot's script handle.
+   	return nodeFromCpSgNode( _getPilot( ) );
+   }
+
+   /**
+    * Wraps the pilot's script handle as a Node, the same way as getPilot.
     */
    public static Node getPilotScript(  ){
-   	int node = _getPilotScript( );
-		return (Node)VsApi.newNode( node, null, VsApi.getNameOfCpSgNode( node ) );
+   	return nodeFromCpSgNode( _getPilotScript( ) );
    }
 
    /**
@@ -268,17 +273,15 @@
    }
 
    /**
-    * Turns an id back into a Node: id to handle through _id2Obj, then the handle's name and
-    * VsApi.newNode, as in getPilot.
+    * Turns an id back into a Node: id to handle through _id2Obj, then the handle is wrapped the
+    * same way as in getPilot.
     */
    public static Node id2Obj( int id ){
-   	int node = _id2Obj( id );
-		return (Node)VsApi.newNode( node, null, VsApi.getNameOfCpSgNode( node ) );
+   	return nodeFromCpSgNode( _id2Obj( id ) );
    }
 
    public static Node id2ObjScript( int id ){
-   	int node = _id2ObjScript( id );
-		return (Node)VsApi.newNode( node, null, VsApi.getNameOfCpSgNode( node ) );
+   	return nodeFromCpSgNode( _id2ObjScript( id ) );
    }
 
    /**
